The Withered effect only gets stronger in damage. Its pulse always comes every eleventh tick and always shows 15 blood particles, whatever the amplifier. A level IV Withered looks and feels like level I except for the numbers. Higher amplifiers should also bleed more often, down to a sensible floor, and show more blood, with a cap. An entity whose effect is upgraded partway through a countdown should move to the faster rhythm right away, without waiting out the old one.

The procedure keeps a countdown in the entity's persistent data under "bleedeffect". When that value is at or below 0, the entity takes damage of 1.5 plus 0.5 per amplifier level and 15 blood particles spawn at x, y, z. The freeze-hurt sound plays and the countdown is reset to 10. Otherwise the countdown drops by 1. The amplifier feeds only the damage expression, which is inlined in the m_6469_ call. The pulse interval and the particle count are fixed literals, so every level bleeds at the same rhythm and with the same visuals.

I want the amplifier to drive three things: damage, which stays as it is, the reset value of the countdown, and the particle count. The amplifier lookup is needed in more than one place, so I compute it once after the null check into a local int. The same instanceof and m_21023_ test as before yields m_19564_() or 0. I clamp it at 0 so an odd negative amplifier cannot stretch the interval beyond the base. The damage expression then becomes 1.5 + 0.5 * amplifier. That is the same value as today for every entity with a non-negative amplifier, including the 1.5 for non-living or unaffected ones. The comment above it still holds and only needs to mention the shared value.

For the interval I add three private constants to the class: a base of 10, a step of 2 per level and a floor of 4. The interval is Math.max(MIN, BASE - STEP * amplifier). Amplifier 0 gives 10, which keeps today's rhythm of a pulse on every eleventh call. Amplifier 1 gives 8, 2 gives 6, and 3 or higher gives 4, a pulse every fifth call. I keep the floor rather than letting the interval reach 0, because an interval of 0 would damage on every tick. Combined with growing damage, that would turn high levels into near-instant kills. I chose a linear step over something like halving because it keeps each level's change easy to predict and to tune through the constants.

Particles scale as 15 + 5 * amplifier, capped at 40. Amplifier 0 stays at 15, amplifier 2 shows 25 and amplifier 5 or more shows 40. The cap keeps very high command-given amplifiers from flooding clients. The call goes through the same m_8767_ with the same spread and speed, so only the count changes.

There is an edge case in the else branch. If the effect is upgraded while the countdown sits at 10, the old code keeps counting down from 10, so the first faster pulse comes late. I make the decrement take Math.min(current - 1, interval). Take amplifier 3 with a stored countdown of 10: the old lines store 9, and the new lines store 4 and so pulse within the next five calls. For amplifier 0 with a countdown of 7, both store 6. The stored key, its name and its type are unchanged, so saved entities keep working. The effect class probably calls execute once per active tick, and its signature is untouched.

A test should pin down that amplifier 0 still damages 1.5 on every eleventh call with 15 particles. It should check that amplifier 3 damages 3.0 on every fifth call and that amplifier 10 still resets to 4 with 40 particles. It should also check that a countdown of 10 under amplifier 3 drops to 4 on the next call. The comment about every eleventh call must be rewritten to describe the interval in terms of the amplifier.

@@ -22,17 +22,30 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class WitheredEffectOnEffectActiveTickProcedure {
+	// Countdown reset at amplifier 0; each amplifier level shortens it by INTERVAL_STEP down to MIN_INTERVAL
+	private static final int BASE_INTERVAL = 10;
+	private static final int INTERVAL_STEP = 2;
+	private static final int MIN_INTERVAL = 4;
+	// Blood particles per pulse at amplifier 0, extra per level, and the upper limit
+	private static final int BASE_PARTICLES = 15;
+	private static final int PARTICLES_PER_LEVEL = 5;
+	private static final int MAX_PARTICLES = 40;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
+		// Amplifier of WITHERED_EFFECT, or 0 for an entity without the effect or a non-living one
+		int amplifier = Math.max(0, (entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(ValentiaentropyModMobEffects.WITHERED_EFFECT.get())) ? _livEnt.m_21124_(ValentiaentropyModMobEffects.WITHERED_EFFECT.get()).m_19564_() : 0);
+		int interval = Math.max(MIN_INTERVAL, BASE_INTERVAL - INTERVAL_STEP * amplifier);
 		// Damages once the countdown runs out, then restarts it
 		if (entity.getPersistentData().m_128459_("bleedeffect") <= 0) {
 			// Damage is 1.5 plus 0.5 per amplifier level, so amplifier 3 gives 3.0. An entity
-			// without the effect, or a non-living one, takes 1.5.
-			entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_)), (float) (1.5 + 0.5 * ((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(ValentiaentropyModMobEffects.WITHERED_EFFECT.get())) ? _livEnt.m_21124_(ValentiaentropyModMobEffects.WITHERED_EFFECT.get()).m_19564_() : 0)));
+			// without the effect, or a non-living one, counts as amplifier 0 and takes 1.5.
+			entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_)), (float) (1.5 + 0.5 * amplifier));
 			// Particles need a ServerLevel, so other worlds get the damage and sound without them.
+			// The count grows with the amplifier: 15 at amplifier 0, 5 more per level, at most 40.
 			if (world instanceof ServerLevel _level)
-				_level.m_8767_(ValentiaentropyModParticleTypes.BLOOD.get(), (x), (y), (z), (15), 1, 1, 1, 1);
+				_level.m_8767_(ValentiaentropyModParticleTypes.BLOOD.get(), (x), (y), (z), Math.min(MAX_PARTICLES, BASE_PARTICLES + PARTICLES_PER_LEVEL * amplifier), 1, 1, 1, 1);
 			// The m_5776_ check chooses between m_5594_ with a null player and m_7785_ for the
 			// same sound at volume and pitch 1.
 			if (world instanceof Level _level) {
@@ -42,11 +55,12 @@
 					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(ResourceLocation.parse("entity.player.hurt_freeze")), SoundSource.MASTER, 1, 1, false);
 				}
 			}
-			// With a reset to 10 and a step of 1, a pulse falls on every eleventh call: ten calls
-			// count 10 down to 0, and the eleventh damages.
-			entity.getPersistentData().m_128347_("bleedeffect", 10);
+			// The countdown resets to the interval and steps by 1, so a pulse falls on every
+			// (interval + 1)th call: every eleventh at amplifier 0, every fifth from amplifier 3 up.
+			entity.getPersistentData().m_128347_("bleedeffect", interval);
 		} else {
-			entity.getPersistentData().m_128347_("bleedeffect", entity.getPersistentData().m_128459_("bleedeffect") - 1);
+			// Clamping to the interval lets an upgraded effect switch to its faster rhythm at once
+			entity.getPersistentData().m_128347_("bleedeffect", Math.min(entity.getPersistentData().m_128459_("bleedeffect") - 1, interval));
 		}
 	}
 }
